The terms screen offers Agree and Disagree together as soon as it reveals its buttons, so a user can accept terms without ever moving past the first screenful. Let the code that launches the screen ask for the terms to be read through first. In that case Agree appears only once the end of the page has been on screen, while Disagree is available as early as today. Terms that fit without scrolling must not leave the user stuck, and recreating the screen must not throw away reading progress. Launchers that ask for nothing see no change.

The two answer buttons are governed by `setButtonsVisible`. With `true` it calls `show()` on `btnDisagree` and then on `btnAgree`, and with `false` it calls `setInvisible()` on both. There is no condition between the two buttons, and nothing in that function knows how much of the page has been displayed. When the show event arrives, agreement is therefore on offer whether the user is at the first line or the last.

This matters because the screen exists to obtain an informed answer. Some launchers may need evidence that the text was at least scrolled through, while others are content with today's behaviour. That makes it a launch option, and `TermsActivityArguments` already carries this kind of setting: `updatedTerms` is a boolean with a default of `false`. I add `readToEnd` in the same form and copy it into a field of the same name inside the existing `try`, where the extras are attached. A launcher that never sets it gets `false`.

I gate the visibility of the agree button rather than its enabled state. Visibility is what this function already controls, and the enabled state of that button probably has other owners, since a custom button may disable itself after a tap. Two writers of one property would overwrite each other. So `setButtonsVisible` records the requested state in `buttonsVisible`, handles `btnDisagree` directly, and leaves `btnAgree` to `updateAgreeButton`, which shows it only if the buttons are wanted and either the end has been reached or `readToEnd` is off.

The signature of `setButtonsVisible` has to stay, because `TermsWebViewClient` calls it with `true` as well. That is also a reason to put the condition inside the function and not in the show event observer: a check in the observer alone would be bypassed by the web view client. Other handlers cast their receiver to `TermsActivityV2`, so I keep every existing member as it is and only add new ones.

To detect the end I use `canScrollVertically(1)` on the WebView, which answers whether there is anything left below. It leaves one pixel of slack, which helps with rounding. The harder question is when to ask. A scroll listener alone fails for terms that fit on one screen: nothing ever scrolls, so the agree button would never appear. A pre-draw listener runs before each frame, so it covers both scrolling and the first frame in which a short page is drawn. The check is a few comparisons, and the listener removes itself once the end is reached.

Asking too early is the opposite danger. Before the page has loaded there is nothing to scroll, so `canScrollVertically(1)` is false and would look like the end. `checkEndReached` therefore returns early while `buttonsVisible` is false or `contentHeight` is 0. The buttons are meant to become visible only after the page is ready, so the first real check happens against actual content. A page that still grows after that moment could be judged too soon, and that should be tried on a device with the real terms.

Take a page that is 6000 pixels high in a WebView 1500 pixels high, with the buttons just revealed and the scroll offset at 0. Under the present lines both buttons are shown immediately. With `readToEnd` set, `canScrollVertically(1)` is true at offset 0, so only Disagree is shown. At offset 4500 nothing remains below, the call returns false, `endReached` becomes true and Agree appears. With `readToEnd` unset, the same `setButtonsVisible(true)` still shows Disagree and then Agree at once.

Now take a page 1000 pixels high in the same WebView. No scrolling is possible, so the first frame after the buttons are revealed finds nothing below. `endReached` is set in that frame and Agree follows Disagree almost at once. The user never has to perform a gesture that the page does not support.

Once set, `endReached` does not go back to false. Someone who reaches the bottom and scrolls up to reread a clause keeps the agree button. If some caller hides the buttons later and shows them again, `updateAgreeButton` brings Agree back without a second pass through the text. This is the right meaning of the requirement: the end has been seen, not the end is being seen now.

Recreation needs care, because `onCreate` loads the page again and the new instance starts with fresh fields. Without saved state, rotating the device would demand a complete second reading. I store `endReached` in `onSaveInstanceState` and read it back before the tracking starts. If it is already true, no listener is registered and Agree appears together with Disagree. In that case the page opens at its top, as it does now, since no progress is left to protect.

For a reader who is only part of the way through, I also save the position. A raw pixel offset is no use, because the page is laid out differently at another width, so I save the offset as a fraction of the page height. `contentHeight` is in page units and has to be multiplied by the WebView's `scale`. That property is deprecated, but the replacement is a callback on the web view client, which belongs to another class, so I suppress the warning in the one small function that needs it.

As an example, an offset of 3000 on a page 6000 pixels high is saved as 0.5. If the page is 9000 pixels high after rotation and the WebView is 900 high, the restored offset is 4500. The target is capped at the page height minus the WebView height, and never goes below 0, so a fraction taken near the bottom cannot point past the last line. If that cap lands the reader at the end, the end is on screen and counts as reached. A second recreation before the page has loaded saves the pending fraction again instead of an offset of 0.

One limitation I accept is that the screen does not explain why Agree is missing. A hint would need a new string resource, and I would rather not borrow an unrelated text. `setInvisible` probably keeps the button's space in the layout, so nothing should jump when it appears. The comment in the show event observer and the description of `setButtonsVisible` both speak of two buttons appearing together, so I correct them, and the header gains a sentence about the option.

Tests should pin the default first: without the argument, `setButtonsVisible(true)` shows both buttons in the same call. With the argument, a long page shows only Disagree until it is scrolled to the bottom, and scrolling back up keeps Agree. A page that fits shows Agree without any scrolling, and no Agree appears while the page is still empty. Finally, recreating the activity after the end was reached should show both buttons, and recreating it halfway should resume near the same passage with Agree still hidden.

@@ -4,7 +4,9 @@
  * the terms page with loading shown, keeps the agree and disagree buttons hidden until the view
  * model's show event, and stores the current time as the terms date. Agreeing continues through
  * ActionLambda kind 6, disagreeing returns to the login landing screen, and an error message
- * triggers a screen content request whose buttons are bound by one observer.
+ * triggers a screen content request whose buttons are bound by one observer. A launcher can set
+ * readToEnd to hold the agree button back until the end of the terms has been on screen; that
+ * reading progress survives a recreation of the activity.
  */
 package com.garvanix.android.ui.mobile_account_application
 
@@ -17,6 +19,7 @@
 import com.garvanix.android.models.ListOfValidationData
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import app.databinding.WebViewBinding2
 import java.text.SimpleDateFormat
@@ -43,12 +46,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_END_REACHED = "TermsActivityV2.endReached"
+        private const val STATE_READING_POSITION = "TermsActivityV2.readingPosition"
     }
 
     object TermsActivityArguments : BundleHolder() {
         var updatedTerms by BundleDefaultProperty(false)
         var title by BundleDefaultProperty(StringLookup.get(17283))
         var validationData: ListOfValidationData? by NullableBundleProperty
+        /** Set to true to offer the agree button only after the terms were scrolled to their end. */
+        var readToEnd by BundleDefaultProperty(false)
     }
 
     var updatedTerms = false
@@ -57,7 +64,15 @@
     /** Product code and account type handed on to product details (terms ActionLambda 6); no launcher sets them yet, so they stay null. */
     var productCode: String? = null
     var accountType: String? = null
+    /** Whether the end of the terms must have been on screen before they can be agreed to. */
+    var readToEnd = false
     private var contentDataObserved = false
+    /** The state last asked for through setButtonsVisible. */
+    private var buttonsVisible = false
+    /** Set once the end of the terms has been on screen; scrolling back up does not clear it. */
+    private var endReached = false
+    /** Share of the page above the screen before a recreation, 0 when there is none to restore. */
+    private var pendingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,7 @@
             updatedTerms = arguments.updatedTerms
             title = arguments.title
             validationData = arguments.validationData
+            readToEnd = arguments.readToEnd
         } finally {
             arguments.currentBundle = null
             arguments.inWith = false
@@ -94,6 +110,14 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE //disable cache
+        // Reading progress is picked up from a previous instance before the page is loaded again.
+        if (readToEnd) {
+            endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+            pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+            if (!endReached) {
+                trackReading()
+            }
+        }
         binding.webView.webViewClient = TermsWebViewClient(this)
         binding.webView.loadUrl("https://digital.bank.example/mobilews/api/content/terms-and-conditions")
         // Shows the progress indicator, which is observed below through ProgressIndicatorLambdaV2,
@@ -121,7 +145,8 @@
 
         viewModel.run {
             showEvent.observe(this@TermsActivityV2, EventObserver {
-                // The view model's show event (Event<Unit>) reveals both buttons.
+                // The view model's show event (Event<Unit>) reveals the buttons; with readToEnd the
+                // agree button follows once the end of the terms has been on screen.
                 when(it) {
                     Unit -> {
                         setButtonsVisible(true)
@@ -188,15 +213,92 @@
     }
 
     /**
-     * Shows or hides both answer buttons together.
+     * Shows or hides the answer buttons. With readToEnd the agree button stays hidden until the end
+     * of the terms has been on screen; the disagree button never waits.
      */
     fun setButtonsVisible(isVisible: Boolean) {
+        buttonsVisible = isVisible
         if (isVisible) {
             binding.btnDisagree.show()
+        } else {
+            binding.btnDisagree.setInvisible()
+        }
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readToEnd) {
+            outState.putBoolean(STATE_END_REACHED, endReached)
+            outState.putFloat(STATE_READING_POSITION, readingPosition())
+        }
+    }
+
+    private fun updateAgreeButton() {
+        if (buttonsVisible && (endReached || !readToEnd)) {
             binding.btnAgree.show()
         } else {
-            binding.btnDisagree.setInvisible()
             binding.btnAgree.setInvisible()
         }
     }
+
+    /**
+     * Checks before each frame whether the end of the terms is on screen, until it has been. A
+     * scroll listener would miss terms that fit the screen, as those never scroll.
+     */
+    private fun trackReading() {
+        binding.webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (checkEndReached()) {
+                    binding.webView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns true, and lets the agree button appear, when nothing is left below the screen.
+     */
+    private fun checkEndReached(): Boolean {
+        val webView = binding.webView
+        // A page that is not there yet cannot scroll either and must not pass for one read through.
+        if (!buttonsVisible || webView.contentHeight == 0) {
+            return false
+        }
+        if (pendingPosition > 0f) {
+            val lastPosition = pageHeight() - webView.height
+            val position = (pendingPosition * pageHeight()).toInt()
+            pendingPosition = 0f
+            webView.scrollTo(0, position.coerceAtMost(lastPosition).coerceAtLeast(0))
+        }
+        if (webView.canScrollVertically(1)) {
+            return false
+        }
+        endReached = true
+        updateAgreeButton()
+        return true
+    }
+
+    /**
+     * The share of the page above the screen. It is a fraction and not an offset because the page
+     * gets another height when the screen width changes.
+     */
+    private fun readingPosition(): Float {
+        val height = pageHeight()
+        return when {
+            // Not restored yet, so the position of the previous instance still holds.
+            pendingPosition > 0f -> pendingPosition
+            height > 0 -> binding.webView.scrollY.toFloat() / height
+            else -> 0f
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels; contentHeight does not include the page scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int {
+        return (binding.webView.contentHeight * binding.webView.scale).toInt()
+    }
 }
